The downloading list decides whether a download is running by looking at each row's progress bar. That breaks down outside the simple case. Rows that have not been laid out, or whose views have been recycled, can make "pause all" and "go on" throw or act on the wrong row. Stopping or restarting a single row by tapping it never updates the download's paused flag, so a list rebuild can show it in the wrong state. Running or stopped should follow the real download task, and tapping a row and the bulk buttons should agree.

Today the fragment keeps no state of its own about which downloads are active. In onItemClick the branch depends on `downloadViewHolder.ll_progressbar.getVisibility()==View.VISIBLE`. The pause and go-on buttons loop over `list` and test `downloadBean.getViewHolder().ll_progressbar.getVisibility()` against VISIBLE or GONE. So a view flag stands in for the state of a download. That flag lives in a ListView row, and the ListView recycles and rebinds rows whenever it likes.

That causes three concrete problems. First, a bean whose row has never been created probably has no view holder yet, so `getViewHolder()` returns null. With, say, twenty downloads and only eight rows on screen, pressing pause cancels every task and then walks the list. At the ninth bean `getViewHolder().ll_progressbar` throws before the remaining beans are flagged. Go on fails the same way. Second, the tap path never touches the bean's pause flag. The bulk paths do set it through `DownloadService.downloadBeans.get(id).setPause(...)`, and the file's own comment says this is what lets the state survive a list rebuild. A row stopped by a tap keeps its flag at false, so after update() rebuilds the list the adapter probably draws it as downloading again even though no task exists. Third, a visible bar does not prove a task is running. If the two disagree, a tap only hides the bar and never restarts anything.

There is already an authoritative answer to "is this download running": `DownloadService.downloadTasks`. The fragment removes a task from that map when it stops one. The service probably adds one there when `startDownload` runs, since the existing comment says the task "is tracked there, not in this fragment". The map is static, so it outlives this fragment and any row view. I make "running" mean exactly `downloadTasks.containsKey(id)`, in a small isRunning helper, and from then on treat the progress bar purely as output. Nothing reads visibility any more.

I considered a set of paused ids kept in the fragment. It would be lost every time the fragment is recreated, while the beans and tasks live on in the service, so the fragment would forget which rows were stopped. Reading the bean's own paused flag would be the other natural source. This file only ever writes that flag and never reads it, though, and the task map describes what is really happening rather than what was last requested. So the task map is the one source, and the pause flag stays a mirror that the fragment keeps in sync on every path.

To make the tap and the bulk buttons behave the same way, I pull the two transitions into pauseDownload and resumeDownload. Each takes the bean and the holder to redraw. Pausing cancels the task if there is one and calls `setPause(true)` on the bean. Resuming calls `startDownload` only when isRunning is false and then `setPause(false)`. Both then hand the holder to showState, which sets `ll_progressbar` and `singername` to the pair of visibilities the old code used, VISIBLE/GONE for running and GONE/VISIBLE for stopped. showState does nothing when the holder is null. A row that does not exist yet has nothing to redraw, and its bean's flag is already correct for when the adapter builds it.

I call `setPause` on the bean from `list` directly instead of going through `DownloadService.downloadBeans.get(...)`. updateList fills `list` with `DownloadService.downloadBeans.get(downloadid)`, so these are the same instances, and the same shared bean is flagged. The difference is that the old lookup could return null if the map entry had been dropped since the last rebuild. The direct call cannot.

The cancel logic was written out four times. It appeared twice for a single id, in the delete callback and in onItemClick, and twice as a cancel-all loop followed by `clear()` in the pause and clear cases. A cancelTask(id) helper keeps the containsKey check and its comment about `remove` returning null. A cancelAllTasks helper keeps the comment that every task must be cancelled before the map is cleared. Delete, pause, and clear then call these, and their effect on the service maps stays as it was.

onItemClick now branches on isRunning of the tapped bean and passes the tapped view's own tag as the holder. That holder is the one bound to that position at that moment, so it is the right one to redraw. The `key` local goes away. Take a running download tapped once. Before, the bar is hidden, the task is cancelled, and the pause flag stays false. Now the task is cancelled, the flag becomes true, and the row shows the singer name. Take a row whose bar is visible but which has no task. Before, a tap hides the bar and leaves the download dead. Now isRunning is false, so the tap restarts it and shows the bar.

Pause all first cancels and clears every task, as before, and then runs pauseDownload on every bean with its stored holder. cancelTask inside it finds nothing left to cancel, so it only flags and redraws. In the twenty-download example this no longer throws. All twenty beans end up with `setPause(true)`, and the eight laid-out rows switch to the singer name. One small behavioural shift follows: beans that were already stopped get flagged too. That is correct, because with no task they are stopped.

Go on calls resumeDownload for every bean. Because resumeDownload skips `startDownload` when a task already exists, active downloads are still not started a second time, which is what the old GONE check was there to guarantee. An active bean's flag and row are also brought into line. That fixes the stale rows the tap path used to leave behind. For beans without a holder, the download starts and the flag clears without any view access.

updateHolder has the same hidden assumption that every bean has a holder. A progress callback for a download whose row was never laid out probably dereferences null in `getViewHolder().sb_progress`. Since the point of this work is that rows may not exist, I fetch the holder once per bean and only write progress, totalSize and downloadingSize when it is non-null and the id matches. Every matching row with a holder is still updated, and the percentage arithmetic is unchanged. For 512000 of 2048000 bytes it still gives 25.

One edge case still has to be checked in the service: whether `startDownload` puts its task into `downloadTasks` before it returns. If it registers later, a quick second tap would see isRunning as false and start another task. Today the first tap on a GONE row makes the bar VISIBLE, so a second tap takes the stop branch instead of restarting, which makes this worth confirming. Another gap stays open. A stored holder may belong to a recycled row that now shows a different bean. showState writes the state of the bean it is given, which is the state that bean really has, but the adapter owns that binding and remains responsible for it. The class header comment describes the old visibility-driven model, so I rewrite it to say that the task map is the state and the row only mirrors it.

Nothing the parent fragment calls changes. update() and updateHolder keep their signatures, and updateHolder still writes the same texts. A test should pin down that pause with more beans than bound holders does not throw and flags every bean paused. It should check that a tap on a running row removes its task and sets the flag, and that a tap on a stopped row calls `startDownload` once and clears it. It should also check that go on never calls `startDownload` for an id that already has a task.

@@ -2,10 +2,12 @@
  * Lists unfinished downloads and lets the user stop, resume or delete them. The state lives in two
  * static maps on DownloadService: downloadBeans holds each download's data by id, and
  * downloadTasks holds the running task for each id. updateList copies the beans into a local list,
- * and that same list instance backs the DownloadingAdapter. A row counts as downloading while its
- * progress bar is visible. Tapping a row, or pressing pause or go on, flips that visibility and
- * either cancels the task or restarts it through the service. updateHolder writes progress figures
- * into a row's view holder, and update rebuilds the list and redraws it.
+ * and that same list instance backs the DownloadingAdapter. A download counts as running exactly
+ * while downloadTasks holds a task for its id; the row's progress bar only mirrors that state and
+ * is never read back. Tapping a row, or pressing pause or go on, cancels the task or restarts it
+ * through the service, flags the shared bean as paused or not, and redraws any row that has been
+ * laid out. updateHolder writes progress figures into a row's view holder when the row exists,
+ * and update rebuilds the list and redraws it.
  */
 package com.gg.migumusic.fragment;
 
@@ -66,11 +68,7 @@
 				// from the shared map, then asks the parent DownloadFragment to refresh.
 				DownloadBean downloadBean=list.remove(position);
 			
-				// The containsKey check matters because remove returns null for a download that
-				// has no running task, and calling cancel on that null would throw.
-				if(DownloadService.downloadTasks.containsKey(downloadBean.getDownloadid())){
-					DownloadService.downloadTasks.remove(downloadBean.getDownloadid()).cancel(true);
-				}
+				cancelTask(downloadBean.getDownloadid());
 				DownloadService.downloadBeans.remove(downloadBean.getDownloadid());
 				((DownloadFragment)getParentFragment()).updateDownloading();
 			}
@@ -84,21 +82,12 @@
 					long id) {
 				DownloadViewHolder downloadViewHolder=(DownloadViewHolder) view.getTag();
 				DownloadBean downloadBean=list.get(position);
-				String key=downloadBean.getDownloadid();
-				// The progress bar's visibility is the row's state: visible means downloading, so
-				// a tap stops it; gone means stopped, so a tap restarts it.
-				if(downloadViewHolder.ll_progressbar.getVisibility()==View.VISIBLE){
-					downloadViewHolder.ll_progressbar.setVisibility(View.GONE);
-					downloadViewHolder.singername.setVisibility(View.VISIBLE);
-					if(DownloadService.downloadTasks.containsKey(key)){				
-						DownloadService.downloadTasks.remove(key).cancel(true);
-					}
+				// The service's task map is the row's state: a running download is stopped by a
+				// tap, a stopped one is restarted. The tapped row's own holder is redrawn.
+				if(isRunning(downloadBean)){
+					pauseDownload(downloadBean, downloadViewHolder);
 				}else{
-					downloadViewHolder.ll_progressbar.setVisibility(View.VISIBLE);
-					downloadViewHolder.singername.setVisibility(View.GONE);
-					// Restarting passes the same music and type back to the service; the task it
-					// creates is tracked there, not in this fragment.
-					mainActivity.getDownloadService().startDownload(downloadBean.getMusic(), downloadBean.getType());
+					resumeDownload(downloadBean, downloadViewHolder);
 				}
 			}
 		});
@@ -112,54 +101,76 @@
 			list.add(DownloadService.downloadBeans.get(downloadid));
 		}
 	}
+	/**
+	 * A download is running exactly while the service holds a task for its id. This does not
+	 * depend on any row, so it is right for rows that are off screen, recycled or not laid out.
+	 */
+	private boolean isRunning(DownloadBean downloadBean){
+		return DownloadService.downloadTasks.containsKey(downloadBean.getDownloadid());
+	}
+	private void cancelTask(String downloadid){
+		// The containsKey check matters because remove returns null for a download that has no
+		// running task, and calling cancel on that null would throw.
+		if(DownloadService.downloadTasks.containsKey(downloadid)){
+			DownloadService.downloadTasks.remove(downloadid).cancel(true);
+		}
+	}
+	private void cancelAllTasks(){
+		if(DownloadService.downloadTasks.size()>0){
+			// Each task is cancelled before the map is cleared, because clearing the map alone
+			// would leave the tasks running.
+			for(String tast:DownloadService.downloadTasks.keySet()){
+				DownloadService.downloadTasks.get(tast).cancel(true);
+			}
+			DownloadService.downloadTasks.clear();
+		}
+	}
+	private void pauseDownload(DownloadBean downloadBean,DownloadViewHolder downloadViewHolder){
+		cancelTask(downloadBean.getDownloadid());
+		// The shared bean is flagged so the state survives a list rebuild.
+		downloadBean.setPause(true);
+		showState(downloadViewHolder, false);
+	}
+	private void resumeDownload(DownloadBean downloadBean,DownloadViewHolder downloadViewHolder){
+		if(!isRunning(downloadBean)){
+			// Restarting passes the same music and type back to the service; the task it creates
+			// is tracked there, not in this fragment.
+			mainActivity.getDownloadService().startDownload(downloadBean.getMusic(), downloadBean.getType());
+		}
+		downloadBean.setPause(false);
+		showState(downloadViewHolder, true);
+	}
+	private void showState(DownloadViewHolder downloadViewHolder,boolean running){
+		// A row that has not been laid out has no holder and nothing to redraw.
+		if(downloadViewHolder==null){
+			return;
+		}
+		downloadViewHolder.ll_progressbar.setVisibility(running?View.VISIBLE:View.GONE);
+		downloadViewHolder.singername.setVisibility(running?View.GONE:View.VISIBLE);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_downloading_pause:
-			if(DownloadService.downloadTasks.size()>0){
-				// Each task is cancelled before the map is cleared, because clearing the map alone
-				// would leave the tasks running.
-				for(String tast:DownloadService.downloadTasks.keySet()){
-					DownloadService.downloadTasks.get(tast).cancel(true);
-				}
-				DownloadService.downloadTasks.clear();
-			}
-			if(list.size()>0){
-				for (int i = 0; i < list.size(); i++) {
-					DownloadBean downloadBean=list.get(i);
-					// Only rows still showing progress are switched to stopped, and their shared
-					// bean is flagged as paused so the state survives a list rebuild.
-					if (downloadBean.getViewHolder().ll_progressbar.getVisibility()==View.VISIBLE) {
-						downloadBean.getViewHolder().ll_progressbar.setVisibility(View.GONE);
-						downloadBean.getViewHolder().singername.setVisibility(View.VISIBLE);
-						DownloadService.downloadBeans.get(downloadBean.getDownloadid()).setPause(true);
-					}
-				}
+			cancelAllTasks();
+			// With every task gone every download is stopped, so each bean is flagged as paused
+			// and its row redrawn, whether or not that row has been laid out.
+			for (int i = 0; i < list.size(); i++) {
+				DownloadBean downloadBean=list.get(i);
+				pauseDownload(downloadBean, downloadBean.getViewHolder());
 			}
 			
 			break;
 		case R.id.tv_downloading_go_on:
-			if(list.size()>0){
-				for (int i = 0; i < list.size(); i++) {
-					DownloadBean downloadBean=list.get(i);
-					// Only stopped rows are restarted, so downloads that are already active are
-					// not started a second time.
-					if (downloadBean.getViewHolder().ll_progressbar.getVisibility()==View.GONE) {
-						downloadBean.getViewHolder().ll_progressbar.setVisibility(View.VISIBLE);
-						downloadBean.getViewHolder().singername.setVisibility(View.GONE);
-						mainActivity.getDownloadService().startDownload(downloadBean.getMusic(), downloadBean.getType());
-						DownloadService.downloadBeans.get(downloadBean.getDownloadid()).setPause(false);
-					}
-				}
+			// Only downloads without a task are restarted, so active ones are not started a
+			// second time; their flags and rows are still brought in line.
+			for (int i = 0; i < list.size(); i++) {
+				DownloadBean downloadBean=list.get(i);
+				resumeDownload(downloadBean, downloadBean.getViewHolder());
 			}
 			break;
 		case R.id.tv_downloading_clear:
-			if(DownloadService.downloadTasks.size()>0){
-				for(String tast:DownloadService.downloadTasks.keySet()){
-					DownloadService.downloadTasks.get(tast).cancel(true);
-				}
-				DownloadService.downloadTasks.clear();
-			}
+			cancelAllTasks();
 			// The beans are dropped only after every task has been cancelled, then the parent
 			// redraws with an empty list.
 			DownloadService.downloadBeans.clear();
@@ -182,10 +193,12 @@
 		LogUtil.e("updateHolder"+list.size(), (int)((nowlength/(double)totlelengeth)*100)+"---"+nowlength);
 		for(int i=0;i<list.size();i++){	
 			// The loop does not stop at the first match, so every row with this id is updated.
-			if(list.get(i).getDownloadid().equals(downloadId)){
-				list.get(i).getViewHolder().sb_progress.setProgress((int)((nowlength/(double)totlelengeth)*100));
-				list.get(i).getViewHolder().totalSize.setText(FileUtil.LongToSize(totlelengeth));
-				list.get(i).getViewHolder().downloadingSize.setText(FileUtil.LongToSize(nowlength)+"/");
+			// A row that has not been laid out yet has no holder and is skipped.
+			DownloadViewHolder downloadViewHolder=list.get(i).getViewHolder();
+			if(list.get(i).getDownloadid().equals(downloadId)&&downloadViewHolder!=null){
+				downloadViewHolder.sb_progress.setProgress((int)((nowlength/(double)totlelengeth)*100));
+				downloadViewHolder.totalSize.setText(FileUtil.LongToSize(totlelengeth));
+				downloadViewHolder.downloadingSize.setText(FileUtil.LongToSize(nowlength)+"/");
 			}
 		}
 
